When a screen shows fragments in more than one container at the same time, the manager can only report the first visible one, so code that works with the second container cannot learn what is showing there. We want to be able to ask for the fragment currently showing in a given container, and to get every fragment that is visible right now. The existing current-fragment lookup must behave as it does today.

getCurrentFragment walks getList and returns the first entry whose isVisible is true. Its own comment admits the limit: when several fragments are visible, the later ones are never returned. That is fine for a screen with one container, where showing one fragment normally means the others are hidden. It breaks down once two containers are on screen, because the answer then depends on list order and says nothing about which container the fragment sits in.

Take a list holding A, added into R.id.left, and B, added into R.id.right, both visible. Today getCurrentFragment gives A, and no argument lets the caller ask for B. If A gets hidden, the same call gives B, so a caller that cares about the left pane silently receives the right pane's fragment. With the new lookup, getCurrentFragment(R.id.right) gives B in both situations, and getCurrentFragment(R.id.left) gives A in the first and null in the second. getVisibleFragments gives A and B, then only B.

I key the lookup on the container id because callers already have it in hand: they pass one when adding a list of fragments, for example R.id.frameContent in one of the report screens. The androidx Fragment reports that same id through getId once it has been added to a container, so no extra bookkeeping is needed. Looking up by class would be weaker, since the caller wants to find out which fragment is showing and often does not know its class beforehand. I also leave the no-argument method alone rather than changing which fragment it picks, because existing callers may depend on the first match. An overload with an int parameter does not disturb them.

Both additions can be ordinary methods on the base class, built on getList just like the present method, so no subclass has to implement anything. Within a container, the first visible fragment in list order wins, which matches the existing rule, and null still means nothing is visible there. The list variant returns an empty list rather than null when nothing is visible, so it can be iterated directly. It is a fresh ArrayList on each call, so a caller can sort or trim it without touching whatever getList hands out, and that needs one more import. A fragment added without a container has an id that matches no real container, so the container lookup passes over it, while the list variant still includes it if it is visible.

A test should put two visible fragments in different containers and check that each id gives its own fragment, that an unused id gives null, and that the full list keeps the order of getList. It should then hide the first fragment and check that its container gives null while the no-argument call moves on to the second. Emptying the returned list and asking again should still produce the visible fragments.

@@ -16,6 +16,7 @@
 
 import com.jalleto.android.lib.base.IExecuteManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FragmentManager {
@@ -99,6 +100,34 @@
     }
 
     /**
+     * 获取指定容器中当前显示的碎片
+     *
+     * @param containerViewId 添加碎片时使用的容器id
+     */
+    public Fragment getCurrentFragment(int containerViewId) {
+        // Same first-match rule as above, limited to one container. Null means that nothing is
+        // visible in that container, even if another container shows a fragment.
+        for (Fragment f : getList()) {
+            if (f.getId() == containerViewId && f.isVisible())
+                return f;
+        }
+        return null;
+    }
+
+    /**
+     * 获取所有当前显示的碎片
+     */
+    public List<Fragment> getVisibleFragments() {
+        // Always a new list in getList order, empty when none is visible, so callers may modify it.
+        List<Fragment> visibleFragments = new ArrayList<>();
+        for (Fragment f : getList()) {
+            if (f.isVisible())
+                visibleFragments.add(f);
+        }
+        return visibleFragments;
+    }
+
+    /**
      * 获取碎片
      */
     @SuppressWarnings("unchecked")
